The profile completeness figure tells a user that their profile is, say, 70 percent done, but nothing tells them which of the ten counted items are still empty. A screen that wants to prompt for the rest has to copy the counting rules and can drift away from the number shown beside it. Let a profile report its unfilled items, in the order they are counted, along with a short Chinese prompt naming the first few and giving the total when there are more. The completeness figure and the saved profile format must stay as they are.

Today percent() is the only place in the class that knows what a complete profile is. It puts ten values into an array called followItems, tests each one by position, increments count when the test passes, and turns the count into a share of the array size. The individual answers are thrown away as soon as they are added up, so the caller receives a number and has no way back to the items behind it.

That is a real gap for a completeness figure, because its main use is to get someone to finish the profile. A screen that wants to say "add a photo" next to the number has to test the fields itself. The rules are not uniform either: numeric values count when above zero, avatar and nickname count when they have any characters at all, and job, educationLevel, wechat and signature count only when not blank. A copy of those rules elsewhere would easily get one of them slightly wrong and name an item that the figure already treats as filled.

So the first decision is that the figure and the list of missing items have to come from one rule. I give the ten items names through a nested enum, ProfileItem, and write a single isFilled() that answers for one item. percent() then counts the entries that pass, and missingItems() returns those that do not. The two are complementary by construction, which matters more to me than the shorter code.

The smallest alternative would be to leave percent() alone and write a second function with its own ten checks. I reject that because it builds the very drift I want to avoid into the class itself. Another option is to keep the array and collect positions, but a caller would then receive something like 2 and have to know that it stands for the avatar. The array also holds its values as Any and each numeric check goes through toString() and back to a number, which is a poor base to build on. An exhaustive when over an enum has the further benefit that a new item cannot be declared without deciding how it counts.

The return type deserves a word. I could return plain label strings, as tagList() probably suits its own callers, but a screen may well want to open the right input when an item is tapped, and matching on Chinese text for that is fragile. Returning ProfileItem gives it a stable identity, and each entry carries a label for display. The labels are Chinese because the class already holds its display text that way, as signatureNice shows.

For the common case of a one-line prompt I also provide missingDes(). It names the first three missing items by default and, when more remain, finishes with the total number missing. An empty string means that nothing is missing, so a view can hide the line with the same kind of blank check used throughout this class. The limit is a parameter because a narrow header and a full settings page probably want different lengths, and I raise anything below one to one, since take() throws on a negative number and a prompt naming nothing reads badly.

Storage is the constraint that shapes the form of all this. The class is serializable, and its body properties are computed when the object is built. A property with an initializer in the body of such a class is part of what the serializer handles, so a new val holding the missing items could start appearing in the JSON. The program keeps a UserJson in its key-value storage and also receives one inside its response beans, so I do not want the shape to move. Functions have no backing field and leave the serialized form alone, which is why the new members are all functions.

Take a profile with birthMs set, avatar, nickname, job, educationLevel and wechat filled, height at 175, and realAuthMs, traitIndex and signature at 0, 0 and empty. The present code counts seven out of ten, giving 70.0, and says nothing more. With the new code percent() still counts seven out of ten, missingItems() gives REAL_AUTH, TRAIT and SIGNATURE, and missingDes() gives "还差：真人认证、性格特质、个性签名". Exactly three are missing, so no total is appended.

Now change the nickname and the job in that profile to a single space. The present code still counts the nickname, because its length is above zero, and stops counting the job, because it is blank, so the count is six. The new rule has to reproduce this unevenness, using isNotEmpty() for avatar and nickname and isNotBlank() for the other four strings. The missing list becomes REAL_AUTH, TRAIT, JOB and SIGNATURE, and the prompt reads "还差：真人认证、性格特质、职业等4项".

It is tempting to make the nickname stricter along the way, since a name of one space is hardly a name. That would lower the figure for some existing profiles, though, and it is a separate decision from telling people what is missing. For the same reason a negative birthMs or realAuthMs remains unfilled, exactly as the present comparison with zero has it.

Order is the other detail to hold on to. The enum entries follow the order of the old array, so the prompt starts with birth date, real authentication and avatar when all three are absent. I take the denominator from the size of the enum's values, which keeps the expression that computes the share untouched and keeps it at ten. The comments that describe the counting rules move to isFilled(), since that is where the rules now live, and the header comment gains the new functions.

A test should pin the two profiles above, including the space in nickname against the space in job. It should also check a fully filled profile, where the list is empty and the prompt is an empty string, and one with all ten items unset, where the default prompt names three and ends with a total of ten. A limit of zero should behave like one. Finally, for each single item filled alone, the missing list should hold the other nine, which guards against two entries being wired to the same field. Encoding a profile and checking that no new key turns up would protect the stored format.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a serializable data class, with a default for every field. The body
  * properties are worked out once, when the object is built, from the constructor fields. Age and
  * VIP state are measured against nowChainTimestamp(), and the descriptive labels come from
- * IndexConst lists chosen by isMale. tagList() and percent() read these values and fields to
- * produce display tags and a profile completeness figure.
+ * IndexConst lists chosen by isMale. tagList(), percent(), missingItems() and missingDes() read
+ * these values and fields to produce display tags, a profile completeness figure and the items
+ * that figure still lacks.
  */
 package com.dorrenex.chat.shared.beans
 
@@ -111,46 +112,11 @@
     // A blank signature falls back to a fixed placeholder text for display.
     val signatureNice: String = signature.ifBlank { "这个人很懒，什么都没有留下" }
 
-    // Ten profile fields are counted. Numeric ones count when above 0. Avatar and nickname count
-    // when non-empty, and the last four strings count only when not blank, so whitespace alone
-    // does not count. For example, 7 filled fields give 70.0.
+    // Share of the ProfileItem entries that isFilled() accepts, out of 100. For example, 7 filled
+    // items give 70.0.
     fun percent(): Float {
-        val followItems = arrayOf<Any>(
-            birthMs,
-            realAuthMs,
-            avatar,
-            nickname,
-            traitIndex,
-            height,
-            job,
-            educationLevel,
-            wechat,
-            signature
-        )
-
-        var count = 0
-        if (followItems[0]
-                .toString().toLong() > 0
-        ) count++
-        if (followItems[1]
-                .toString().toLong() > 0
-        ) count++
-        if (followItems[2]
-                .toString().length > 0
-        ) count++
-        if (followItems[3]
-                .toString().length > 0
-        ) count++
-        if (followItems[4]
-                .toString().toInt() > 0
-        ) count++
-        if (followItems[5]
-                .toString().toInt() > 0
-        ) count++
-        if (followItems[6].toString().isNotBlank()) count++
-        if (followItems[7].toString().isNotBlank()) count++
-        if (followItems[8].toString().isNotBlank()) count++
-        if (followItems[9].toString().isNotBlank()) count++
+        val followItems = ProfileItem.values()
+        val count = followItems.count { isFilled(it) }
 
         var percentVal = (count.toFloat() / followItems.size) * 100
 
@@ -166,6 +132,34 @@
         return percentVal
     }
 
+    // Numeric items count when above 0. Avatar and nickname count when non-empty, and the last
+    // four strings count only when not blank, so whitespace alone does not count.
+    fun isFilled(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.BIRTH -> birthMs > 0
+        ProfileItem.REAL_AUTH -> realAuthMs > 0
+        ProfileItem.AVATAR -> avatar.isNotEmpty()
+        ProfileItem.NICKNAME -> nickname.isNotEmpty()
+        ProfileItem.TRAIT -> traitIndex > 0
+        ProfileItem.HEIGHT -> height > 0
+        ProfileItem.JOB -> job.isNotBlank()
+        ProfileItem.EDUCATION -> educationLevel.isNotBlank()
+        ProfileItem.WECHAT -> wechat.isNotBlank()
+        ProfileItem.SIGNATURE -> signature.isNotBlank()
+    }
+
+    // The items percent() does not count yet, in ProfileItem order.
+    fun missingItems(): List<ProfileItem> = ProfileItem.values().filterNot { isFilled(it) }
+
+    // Names the first missing items for display, and adds the total when there are more than
+    // limit. Empty when nothing is missing. A limit below 1 is treated as 1.
+    fun missingDes(limit: Int = 3): String {
+        val missing = missingItems()
+        if (missing.isEmpty()) return ""
+        val shown = limit.coerceAtLeast(1)
+        val names = missing.take(shown).joinToString("、") { it.label }
+        return if (missing.size > shown) "还差：${names}等${missing.size}项" else "还差：${names}"
+    }
+
     // get from IndexConst
     val bodyTypes: Array<NameIndexBean> = IndexConst.bodyTypes(isMale)
     val firstDateTypes: Array<NameIndexBean> = IndexConst.firstDateTypes(isMale)
@@ -177,4 +171,18 @@
     // isVip flag.
     val vipEnable: Boolean = vipExpiredMs > nowChainTimestamp()
     val isWoman: Boolean = !isMale
+
+    // The items that make up profile completeness, in display order.
+    enum class ProfileItem(val label: String) {
+        BIRTH("生日"),
+        REAL_AUTH("真人认证"),
+        AVATAR("头像"),
+        NICKNAME("昵称"),
+        TRAIT("性格特质"),
+        HEIGHT("身高"),
+        JOB("职业"),
+        EDUCATION("学历"),
+        WECHAT("微信"),
+        SIGNATURE("个性签名"),
+    }
 }
